The UserProfile key holder lists thirty-eight property names in no particular order, and it offers nothing else. Code that needs every key, for example to check an incoming name or to copy all properties, has to repeat the list by hand, and with the keys scattered it is easy to miss one. Code that works with a numbered custom field has to build the key string itself, with no guard against a number outside one to ten or a padded form such as "customField03". I want one complete, unmodifiable list of all the keys, and a checked way to get a custom field key from its number.

Today the class is only a set of `public static final String` fields plus the `QNAME`. The header admits that the fields follow no order and tells readers to find a key by name rather than by position. That advice works when someone is looking up a single key in the source. It does not work for code that needs the whole set. Such code probably keeps its own copy of the thirty-eight names, and a copy made from this scattered list can easily drop `PROVINCE` (which sits near the top, apart from the other address keys) or one of the custom fields.

The custom fields have the same problem in a smaller form. `CUSTOM_FIELD1` to `CUSTOM_FIELD10` exist as separate constants, but nothing maps a number to its key. A caller that loops over the custom fields, or that gets a field number from configuration, probably builds the key with "customField" plus the number. Under the present lines, "customField" + 3 gives "customField3", which is fine. A zero-padded "03" gives "customField03", and 11 gives "customField11". Neither is a key of this type, and nothing reports the mistake; the value is simply never found.

I see two ways to close the gap. One is to reorder the declarations into groups so a reader can copy them reliably. That changes nothing for code and still leaves every caller holding its own list. The other is for the class itself to publish the set. I choose the second. `PROPERTY_NAMES` becomes an unmodifiable list holding each constant exactly once, grouped by topic: identity, contact, address, locale, status, then the custom fields in numeric order. A `customField(int)` method returns the key for a number and throws `IllegalArgumentException` for anything outside one to ten. I leave the existing constants where they are. Moving them would be noise, and their names and values are what other files compile against.

There is one ordering trap. A static initializer that names a static field by its simple name before that field is declared is a forward-reference error. So the new list and the backing array go at the end of the class, after `FIRST_NAME`, the last constant. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That keeps to the standard library, and a caller cannot alter the shared list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed before the existing `javax.xml.namespace.QName` import.

For the custom fields, a private array `CUSTOM_FIELDS` holds the ten constants in order, so `customField(n)` returns `CUSTOM_FIELDS[n - 1]` after the range check. The bound comes from the array length, so the error message and the check cannot drift apart. Examples: `customField(3)` gives "customField3", `customField(10)` gives "customField10", and both `customField(0)` and `customField(11)` throw with a message naming the allowed range and the bad number. There is no string concatenation, so padding cannot creep in.

The comments need to follow. The header still correctly says the constants follow no order and that no value repeats. I add that the complete set is also available as an ordered list. The note above the custom field keys says they are scattered and unpadded. That stays true, and I extend it to point at the numbered lookup so nobody builds the strings by hand.

Existing callers keep working. `CdtModelFactory` uses `UserProfileConstants.QNAME` as a map key, and `UserProfile` passes it to `getTypeByQualifiedName`. Neither touches the new members, and `QNAME` and `LOCAL_PART` are unchanged. The private constructor still prevents instantiation.

A test should check that `PROPERTY_NAMES` has size 38 and that turning it into a set also gives 38, which confirms "no value repeats" and that nothing is missing. The first element is "username" and the last is "customField10". A `set` or `add` call on the list should throw `UnsupportedOperationException`. For the lookup, every n from 1 to 10 should map to "customField" followed by n. The edges 0, 11 and a negative number should raise `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Constant holder giving the UserProfile type its qualified name and thirty-eight property-name
  * strings covering identity, contact details, address, locale, status and ten numbered custom
  * fields. The constants follow no particular order, so look a key up by name rather than by
- * position; no value repeats.
+ * position; no value repeats. The complete set is also published, grouped by topic, in the
+ * unmodifiable PROPERTY_NAMES list, and customField(int) returns a custom field key by number.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class UserProfileConstants {
@@ -20,7 +24,8 @@
   public static final String PROVINCE = "province";
   /**
    * The ten custom field keys, customField1 through customField10, are unpadded and scattered
-   * through this list rather than grouped.
+   * through this list rather than grouped. Use customField(int) to get one by number instead of
+   * building the string by hand.
    */
   public static final String CUSTOM_FIELD2 = "customField2";
   public static final String MIDDLE_NAME = "middleName";
@@ -66,4 +71,39 @@
   public static final String USER_TYPE_NAME = "userTypeName";
   public static final String ACTIVE = "active";
   public static final String FIRST_NAME = "firstName";
+
+  /**
+   * Every property name of this type, each exactly once, grouped by topic with the custom fields
+   * last in numeric order. The list cannot be modified.
+   */
+  public static final List<String> PROPERTY_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              USERNAME, DISPLAY_NAME, TITLE, FIRST_NAME, MIDDLE_NAME, LAST_NAME,
+              EMAIL, PHONE_OFFICE, PHONE_MOBILE, PHONE_HOME, SUPERVISOR, BLURB,
+              ADDRESS1, ADDRESS2, ADDRESS3, CITY, STATE, PROVINCE, ZIP_CODE, COUNTRY,
+              LOCALE, TIME_ZONE,
+              USER_TYPE_ID, USER_TYPE_NAME, ACTIVE, USER_LOCKED, CREATED, LAST_LOGIN_TIMESTAMP,
+              CUSTOM_FIELD1, CUSTOM_FIELD2, CUSTOM_FIELD3, CUSTOM_FIELD4, CUSTOM_FIELD5,
+              CUSTOM_FIELD6, CUSTOM_FIELD7, CUSTOM_FIELD8, CUSTOM_FIELD9, CUSTOM_FIELD10));
+
+  private static final String[] CUSTOM_FIELDS = {
+    CUSTOM_FIELD1, CUSTOM_FIELD2, CUSTOM_FIELD3, CUSTOM_FIELD4, CUSTOM_FIELD5,
+    CUSTOM_FIELD6, CUSTOM_FIELD7, CUSTOM_FIELD8, CUSTOM_FIELD9, CUSTOM_FIELD10
+  };
+
+  /**
+   * Returns the key of the numbered custom field.
+   *
+   * @param number the custom field number, from 1 to 10
+   * @return the matching key, for example "customField3" for 3
+   * @throws IllegalArgumentException if the number is outside 1 to 10
+   */
+  public static String customField(int number) {
+    if (number < 1 || number > CUSTOM_FIELDS.length) {
+      throw new IllegalArgumentException(
+          "Custom field number must be between 1 and " + CUSTOM_FIELDS.length + ": " + number);
+    }
+    return CUSTOM_FIELDS[number - 1];
+  }
 }
